When the deity names arrive, My Goods treats the whole list as changed. Every visible row is bound from scratch, including its database lookup, just to fill in one line of text, and matching names to items compares every item with every entry. That work lands on the screen while the user may be scrolling. Supplying the names should refresh only the name line of each row, and matching should stay cheap for long lists. Names shown must be the same as today. The rest of a row may wait for its next full bind or `setUserData`.

The cost I care about sits in `setDaXianList`. It works out one name per owned item, stores the result in `daXianNames`, and ends with `notifyDataSetChanged()`. That last call tells the list that anything may have changed, so every row on screen goes through the full `onBindViewHolder` again. Only one text view in each row depends on the data that has just arrived.

A full bind is not cheap. It begins with `findShengPinByGoodsId`, which the comment beside it describes as a database lookup that runs on each bind. Further down it attaches the click handling again and asks `AppConfig` and `LoginManager` whether the offering button belongs in the row. It probably requests the picture again as well. None of those answers depends on the deity names, so repeating them here is wasted work on the thread that draws the list.

The second cost is the matching itself. For each `ShengPin` the present code walks the entire `dxlist`, and inside that inner loop it converts `getUser_goods_id()` to text again for every comparison. With 40 owned items and 40 entries, the comparison runs 1600 times and asks for 1600 conversions of only 40 different ids. The loop never stops early, so even a match on the first entry saves nothing.

The activity calls `setUserData` with its item list and `setDaXianList` with the deity entries as separate steps. The names therefore probably arrive after rows are already on screen, which is exactly when a second full bind is redundant. If both calls land before the next layout, the full refresh requested by the first one still applies and the rows bind completely, which is correct.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I report the range from 0 to `goodsList.size()` with a private marker object, and when that marker is all a row receives, only the name is bound. The lookup, the listeners and the login check are then skipped for rows that are already bound. The default item animator also reuses the same holder for a payload change, so I expect no cross-fade.

I considered remembering the `ShengPinBaseInfo` results instead, since the lookup is the most obvious expense in a bind. That would make the redundant bind cheaper without making it unnecessary, and it raises the question of when a remembered row becomes stale. Not asking for the full bind at all is simpler, and it leaves the lookup as fresh as it is now whenever a full bind does happen.

I also thought about notifying only the positions whose name differs from the previous list. The old names are positional, and the item list may have been replaced or reordered since they were built, so comparing by index can mislead. Setting one text per visible row is cheap enough that I prefer the whole range.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than my marker, even when it is mixed with the marker. In those cases I hand over to the superclass, whose default is to call the two-argument method. Rows that are off screen and come back through the recycled pool also bind fully, and because the full bind uses the same name helper, they pick up the new names.

The rule for the name text moves into that helper unchanged. It acts only when `daXianNames` is non-null and has the same size as `goodsList`; it clears the text for an empty name and otherwise writes the same prefix followed by the name. When the sizes differ it leaves the text alone, as it does now. Having both paths share one method is what keeps a partial bind from drifting away from a full one.

For the matching I build a `HashMap` from list id to name in one pass over the entries, then look up each item once. Today, when several entries match, the last one wins because the inner loop keeps going; `put` overwrites, so the last one still wins. Take items with ids 9, 7 and 5, and entries for "7" named first A and then B. The present loops produce "", "B", "", and the map produces "", "B", "" too. With 40 items and 40 entries the work falls to 40 insertions and 40 lookups, with 40 id conversions.

Two null cases deserve care. An entry with a null list id never equals an id in text form today, and a null key in the map is never asked for either. An entry with a null name can put null into the list at present; I store an empty string instead, and `TextUtils.isEmpty` makes both appear as blank text. The map key relies on `getListId()` returning a `String`, which is probably so given that it is compared with one, but the compiler will settle that.

There is also a small difference in evaluation order to avoid. With no owned items, the present code never touches `dxlist`, so a null list gets through harmlessly. Filling the map unconditionally would turn that into an exception, so I fill it only when `goodsList` is not empty. Calling the method before `setUserData` fails on the null `goodsList` as it does now; I am not changing that ordering requirement.

One effect is visible to a caller: `setDaXianList` no longer refreshes the rest of a visible row as a side effect. If the login state or the looked-up goods information changes between the two calls, the row shows it at its next full bind or after `setUserData`. I also need to check that the activity does not add or remove items in the list it handed over without calling `setUserData` again, because a range notification assumes the item count is already known. Changing the data unannounced is already against the RecyclerView contract.

A test should pin the names down first: an unmatched item yields blank text, duplicated entries yield the last name, and an empty item list accepts a null entry list. Then it should bind a holder fully, supply names, and check that the marker alone changes the name text while the tag set by the full bind stays as it was. A bind with an empty payload list, and one with a foreign payload, should both go through the full path. The comments that speak of every bind, or of the inner loop, need to match the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's owned items (ShengPin), sorted newest first by user_goods_id. On every bind,
+ * Lists the user's owned items (ShengPin), sorted newest first by user_goods_id. New deity names
+ * refresh only the name line of the rows that are already bound. On every full bind,
  * each item is joined with a ShengPinBaseInfo looked up by goods id. A row shows the name, the
  * picture, the wish name, the days left or "已过期", and an optional deity name. An animated light is
  * started when a row is attached, but only for items whose status is not "expired". setUserData
@@ -35,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mmc.image.ImageLoader2;
 import oms.mmc.listener.OnViewClickListener;
@@ -85,12 +88,57 @@
 	 */
 	private List<Sprite> shapeEntities = new ArrayList<>();
 
+	/**
+	 * Payload of a change that touches nothing in a row but its deity name.
+	 */
+	private static final Object DAXIAN_NAME_CHANGED = new Object();
+
+	/**
+	 * Skips the full bind, with its database lookup, when only the deity name has changed.
+	 */
+	@Override
+	public void onBindViewHolder(MyGoodsViewHolder holder, int position, List<Object> payloads) {
+		if (isDaXianNameOnly(payloads)) {
+			bindDaXianName(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than our own.
+	 */
+	private boolean isDaXianNameOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != DAXIAN_NAME_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * 设置供奉的大仙名称. Shared by the full bind and the name-only bind.
+	 */
+	private void bindDaXianName(MyGoodsViewHolder holder, int position) {
+		// When the sizes differ, daXianText is left untouched, so a recycled holder keeps the
+		// previous row's text.
+		if (daXianNames != null && daXianNames.size() == goodsList.size()) {
+			String name = daXianNames.get(position);
+			if (TextUtils.isEmpty(name)) {
+				holder.daXianText.setText("");
+			} else {
+				holder.daXianText.setText("供奉神像：" + name);
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final MyGoodsViewHolder holder, int position) {
 		final ShengPin goodsModel = goodsList.get(position);
 		final int goodsId = goodsModel.getGoods_id();
 
-		// This database lookup runs on each bind and may return null; the shop id, expired
+		// This database lookup runs on each full bind and may return null; the shop id, expired
 		// picture, thumbnail and name then stay empty.
 		final ShengPinBaseInfo shengPinBaseInfo = CangBaoGeDbManager.getInstance(activity).findShengPinByGoodsId(goodsId);
 		holder.itemView.setTag(goodsModel);
@@ -143,15 +191,7 @@
 		// Both the look-at button and the whole row open the same look-at callback.
 		bindLookAtClick(holder.itemView, shengPinBaseInfo, goodsModel);
 
-		// When the sizes differ, daXianText is left untouched, so a recycled holder keeps the
-		// previous row's text.
-		if(daXianNames!= null  && daXianNames.size() == goodsList.size()){
-			if(TextUtils.isEmpty(daXianNames.get(position))){
-				holder.daXianText.setText("");
-			}else {
-				holder.daXianText.setText("供奉神像：" + daXianNames.get(position));
-			}
-		}
+		bindDaXianName(holder, position);
 		// The offering button appears only when the app id is "2000" and the user is logged in.
 		if(AppConfig.getInstance(activity).getAppId().equals("2000") && LoginManager.getMsgHandler().isLogin()){
 			holder.gongFengButton.setVisibility(View.VISIBLE);
@@ -291,23 +331,27 @@
 
 	/**
 	 * Builds one name per item in goodsList order, so the result always matches the size check in
-	 * onBindViewHolder. An item with no matching DaxianItem gets "". When several match, the last
-	 * one wins because the inner loop does not stop early.
+	 * bindDaXianName. An item with no matching DaxianItem gets "". When several match, the last
+	 * one wins because a later entry replaces an earlier one in the map. Rows that are already
+	 * bound refresh only their deity name.
 	 */
 	public void setDaXianList(List<CbgMyGoodsActivity.DaxianItem> dxlist) {
-		List<String> daxianNames = new ArrayList<>();
-		for(ShengPin sp : goodsList){
-			String name = "";
-			for(CbgMyGoodsActivity.DaxianItem dxItem : dxlist){
-				// Matches by the text form of user_goods_id against the item's list id.
-				if(String.valueOf(sp.getUser_goods_id()).equals(dxItem.getListId())){
-					name = dxItem.getName();
-				}
-			}
-			daxianNames.add(name);
+		Map<String, String> namesByListId = new HashMap<>();
+		// Without any items there is nothing to match, and dxlist is not read at all.
+		if (!goodsList.isEmpty()) {
+			for (CbgMyGoodsActivity.DaxianItem dxItem : dxlist) {
+				namesByListId.put(dxItem.getListId(), dxItem.getName());
+			}
+		}
+
+		List<String> daxianNames = new ArrayList<>(goodsList.size());
+		for (ShengPin sp : goodsList) {
+			// Matches by the text form of user_goods_id against the item's list id.
+			String name = namesByListId.get(String.valueOf(sp.getUser_goods_id()));
+			daxianNames.add(name == null ? "" : name);
 		}
 
 		this.daXianNames = daxianNames;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, goodsList.size(), DAXIAN_NAME_CHANGED);
 	}
 }
